On the code entry screen, tapping resend locks the link for a full countdown even when the request for a new code fails. The user sees the error and then has to wait for nothing. After a failed resend, the link should be usable again straight away.

Today sendVerificationCode calls startCountDown before it shows the loading dialog and asks for a code, and its comment says that this turns the resend link non-clickable at once. The message observer learns the outcome later: it closes the dialog and shows a toast for any non-null message other than "success". By then the wait is already running, and nothing in the observer undoes it. The countdown is meant to space out codes that really went out, so a request that produced no code should not cost the user one.

I prefer to start the countdown when the resend succeeds over starting it early and cancelling it on failure. Cancelling needs some way to stop the timer in the view model, and I would have to check whether one exists. Starting late needs only startCountDown, which is already in use here. The observer already treats "success" as the good answer, so the signal is there as well.

Two edge cases call for a small pending flag. LiveData hands its last value to a new observer, so a recreated screen could receive an old "success"; only an answer to a resend made by this activity instance should start the countdown. Also, the link now stays clickable while the request runs, so a second tap must be ignored in case the loading dialog does not block it. The flag has to be set before the request goes out and cleared on any answer, including null, or the link could stay dead. I assume the bind code request reports through the same message data, since the dialog relies on that too, but this still has to be checked.

Take a resend answered with "Network error". At present the toast appears while the countdown started by the tap keeps the link locked. With the change the toast appears, no countdown starts, and the next tap sends a new request. For "success", the countdown begins when the answer arrives instead of at the tap, and still no toast is shown. A test should pin down both answers, a null answer followed by another tap, a double tap giving one request, and a "success" without a pending resend starting nothing.

@@ -35,6 +35,9 @@
 
 @Route(path = "/user/modifyCodeInput")
 public class ModifyCodeInputActivity extends BaseActivity<ActivityModifyCodeInputBinding, LoginViewModel> {
+
+    // True from a tap on the resend link until the request for the new code is answered.
+    private boolean resendPending = false;
 
 
     @Override
@@ -76,12 +79,17 @@
                 binding.tvCodeDes.setText(countDownText);
             }
         });
-        // Only failure messages are shown; "success" from a resend just closes the loading dialog.
+        // Only failure messages are shown. "success" from a resend starts the countdown, while a
+        // failed resend leaves the link clickable so that it can be tapped again at once.
         viewModel.getMessageLiveData().observe(this, data -> {
             dismissLoadingDialog();
+            boolean resendAnswered = resendPending;
+            resendPending = false;
             if (data != null) {
                 if (!data.equals("success")) {
                     ToastUtil.showInfoToast(data);
+                } else if (resendAnswered) {
+                    viewModel.startCountDown();
                 }
             }
         });
@@ -131,11 +139,12 @@
     }
 
     /**
-     * The countdown restarts before the request, so the resend link turns non-clickable at once;
-     * bind codes are requested without the region code.
+     * The countdown restarts only once the request succeeds, so further taps are ignored while a
+     * request is pending; bind codes are requested without the region code.
      */
     private void sendVerificationCode(int actionType, String account, String countryCode, String regionCode) {
-        viewModel.startCountDown();
+        if (resendPending) return;
+        resendPending = true;
         showLoadingDialog();
         if (actionType == ActionType.BIND_MOBILE.getType()) {
             viewModel.getBindCode(account, countryCode);
